Starting a built request gives the caller no feedback. When the network check fails, both start methods quietly send nothing, so a caller cannot tell whether its request went out. Callers need to know this so they can retry, show an error or skip waiting for a reply. Calls that ignore the outcome must keep compiling and behave exactly as they do now.

Both start methods of this instance builder are guarded by the same check: `NetWorkStatusTool.getNetWorkStatusToolInstance().judgeNetWorkStatus()`. When it is true, `startNetWork` builds a `PoleMessenger` through `Request.createMessenger(reqInfo)`, sends message 500, and then sends 508 to the king messenger. `startNetWorkBg` does the same without the 508. When the check is false, neither method does anything, and both are `void`. A caller that packs a login or a message and then starts it cannot distinguish a dispatched request from a dropped one. The registration step may already have offered the reset-network dialog, but the network can drop between registering and starting.

The smallest useful fix is for both methods to return a boolean: true once the messenger has been handed message 500, and false when the check fails and nothing is sent. Changing `void` to `boolean` is source compatible. Existing statement calls such as `rns.startNetWork();` and `rns.startNetWorkBg();` still compile and do exactly what they do today, because the sending path and the messages are unchanged. I considered firing a status notification through `NetStatusListenerUtil` on failure instead. That would reach every listener, not the caller that asked, and it would add behaviour that current callers do not expect. A separate query method would have to repeat the network check, and the answer could differ from the one the start method actually acted on. Returning the result of the check that was really used avoids both problems.

Here is the behaviour under both versions. When the check reports no network, the present code skips the block and returns nothing. The new code skips the same block and returns false, with no messenger created and no 500 or 508 sent. When the network is up, both versions send 500, plus 508 for the foreground variant, and the new code then returns true. The true value only means the request was handed off. It says nothing about whether the server answered. The Javadoc for each method must say this, so that nobody reads true as success.

Edge cases stay as they were. Calling a start method before `requestRegister` or `requestRegisterBasic` still fails on the null `reqInfo` when the network is up. With no network, it still does nothing and now returns false, because the check comes before any use of `reqInfo`. The inline comment in `startNetWork` says that nothing is sent when the check fails. It stays true, but I will extend it to mention the false return, and give the background method a matching comment.

A test should stub the network status tool to report false and assert that both methods return false and that `Request.createMessenger` is never reached. With the status reporting true, it should assert that both return true, that 500 is sent in both cases, and that 508 is sent only by the foreground method.

@@ -271,9 +271,13 @@
 	/**
 	 * 开始网络连接接口，注意request的参数一定要准确，包括连接的类型以及url. connType,指的是连接的类型。
 	 * 用CONN_SPS或者CONN_HPS进行连接。在Request里面有http和socket连接的工厂方法。 url为对应的地址
-	 */
-	public void startNetWork() {
-		// Kept handlers are not closed first; when the check fails nothing is sent.
+	 * 
+	 * @return true if the request was handed to a messenger, false if the network check failed
+	 *         and nothing was sent; true does not mean the server has answered
+	 */
+	public boolean startNetWork() {
+		// Kept handlers are not closed first; when the check fails nothing is sent and false is
+		// returned.
 		if (NetWorkStatusTool.getNetWorkStatusToolInstance()
 				.judgeNetWorkStatus()) {
 			PoleMessenger pm = Request.createMessenger(reqInfo);
@@ -282,21 +286,29 @@
 			reqInfo.mm
 					.getKingMenssenger()
 					.send(508);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 后台发起网络请求，不通知界面
-	 */
-	public void startNetWorkBg() {
-		// Same as startNetWork but without the 508 message to the king messenger.
+	 * 
+	 * @return true if the request was handed to a messenger, false if the network check failed
+	 *         and nothing was sent; true does not mean the server has answered
+	 */
+	public boolean startNetWorkBg() {
+		// Same as startNetWork but without the 508 message to the king messenger; false when
+		// the check fails and nothing is sent.
 		if (NetWorkStatusTool.getNetWorkStatusToolInstance()
 				.judgeNetWorkStatus()) {
 			Log.i("Not static url", reqInfo.url);
 			PoleMessenger pm = Request.createMessenger(reqInfo);
 			pm.send(Message
 					.obtain(null, 500));
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
